The test for the recent module repository only ever works with one layout entity, slug sleep, at index 3. A repository that mixed up the stored tiles of different modules, or gave one module's tiles to another when offline, would still pass. We want cases with a second module that cover refetching, failed fetches and a language change. A repeated fetch must leave only the newest tiles, and stored tiles must take the index and collection id of the call that reads them. The existing checks must stay, and the tests should also look at what remains in storage.

The header of this test promises that the repository replaces what it stored "for the slug", gives the stored tiles back when a fetch fails, and drops them on a language change. Two of those statements only mean something when there is more than one slug. The test has a single LayoutEntity, with id m7 and slug sleep, and the calls I am looking at all pass that entity with the index 3. The slug is therefore a constant, and nothing checks that the repository respects it.

The gap is easy to see with a wrong repository in mind. Suppose that storing a fetch emptied the whole table instead of removing only the rows of the fetched slug. With sleep as the only slug, both versions leave exactly the same rows, and the comparison of fetched with the offline result holds either way. The same goes for a read that returned every row regardless of slug. Each of these faults would show a user the wrong module's tiles, or none at all, as soon as a screen has two recent modules.

The second blind spot is the index. The items carry collectionIndex and collectionId, and the test expects the pair 3 and m7 after the fetch. The offline comparison then uses the same entity and the same index again. If the repository somehow kept the index of the fetch and returned it later, the result would still be 3 and m7, so the test cannot tell a remembered value from one taken from the current call.

What stops anyone from writing these cases cheaply is the setup. The entity is a single property built from eleven positional arguments, most of them null or empty, and the repository helper takes a raw lambda that answers every URL alike unless the lambda itself looks at it. I want a small option in the setup: describe a module by its id, URL and slug, and describe the network as a set of URLs with their tiles.

For the entity, I turn the constructor call into a helper, layoutEntity, with those three parameters and the other arguments fixed as they are now. The property entity keeps its name and its values, so the existing test is unaffected, and a second property, focus, sits beside it with id m8 and slug focus. Its URL is just a distinct string, because the fake API never opens a connection.

For the network, I add serving, which takes pairs of URL and tiles and builds on the existing repository helper. A URL that has no entry throws the same IOException("offline") that the present test throws by hand. That makes serving() without arguments the offline repository, and it also permits the mixed situation in which one module can be fetched and the other cannot. I prefer this to a separate offline flag, because a flag could only fail everything or nothing. It also checks the URL on the way: if the repository asked for the wrong module's URL, the content ids would come out wrong.

I considered making the fake DAO replace a row when the id is already present, since a real table with a primary key would not hold two such rows. I decide against it, because appending is the stricter behaviour for the refetch case. Take a first fetch of tiles 1 and 2 and a second fetch of tiles 2 and 3. If the old rows were not deleted, the appending list would give back 11, 12, 12, 13 offline, whereas a replacing one would hide the doubled 12. The correct answer is 12, 13 at positions 0 and 1. I note this reason next to rows so that nobody "improves" it later.

The price of appending is that two modules whose rows collide on the same id would go unnoticed. Whether the real row ids include the slug is something I would have to check in the repository, and probably they do. I do not assert anything about row ids here, because that is a separate question from which tiles a module gets back.

The main new case uses both modules with one shared tile. Sleep serves tiles 1 and 2, and focus serves tiles 2 and 3, so the expected content ids are 11, 12 and 12, 13. Offline, each module must return its own pair. After that only sleep can be fetched, and it now has tile 4: sleep must give 14, while focus falls back to its stored 12, 13. A repository that clears the table on every fetch would already fail at the offline step, because sleep would come back empty.

Two smaller cases follow from it. A failed fetch for focus, when only sleep has anything stored, must give an empty list and not the sleep tile. The language change must also empty the storage for both modules: with one tile stored for each, both offline reads afterwards must be empty. I check the two stored rows before clearing, so that the case cannot pass merely because nothing was ever stored. One more fetch of focus afterwards must give 12 again, because clearing should not leave the repository unusable.

For the index, I fetch with entity at index 3 and then read offline with an entity m9 that has the same slug and index 5. The items should carry 5 and m9, with the same content ids and positions as before. Under the present lines the second call would be entity at 3 again, and the expectation would be 3 and m7 for both, which proves nothing about where the values come from. I expect this to hold because the header describes the storage as rows of tiles, and the position in the layout is an argument of the call. Still, it is the assumption in the new cases that I would look at first if one of them failed.

The existing test keeps all its assertions. Its offline repository becomes serving(), which throws for every URL just as the lambda does today. I also add two direct looks at rows: after the fetch there are exactly two rows, both with slug sleep, and after the language change there are none. Today the seeded old tile is only shown to be absent from the returned items. A leftover row that the read happened to filter out would not be noticed, and the direct check closes that.

I keep the new cases as separate test methods instead of extending the long existing one. JUnit creates a new instance of the class for each method, so rows starts empty each time and a failure names the behaviour that broke. The preferences are the only part that lives outside the instance, and the new cases do not write to them.

The header needs to follow, since it counts four behaviours and the class will check six. Beyond that, everything is confined to this test: no production behaviour changes, no new import is needed, and the names that the present test uses stay as they are. A small tile helper gives tile 1 the id t1 and the content id 11, which matches the numbering that the existing assertions already use, and contentIdsOf keeps the comparisons short enough to read as tables of expected values.

@@ -1,7 +1,9 @@
 /*
- * Checks four behaviours of the recent module repository. It maps fetched tiles into positioned
+ * Checks six behaviours of the recent module repository. It maps fetched tiles into positioned
  * items, replaces what it stored for the slug, gives the stored tiles back when a fetch fails, and
- * drops them on a language change. Most collaborators are created without their constructors, and
+ * drops them on a language change. It keeps the tiles of modules with different slugs apart, and
+ * it gives stored tiles the index and collection id of the call that reads them.
+ * Most collaborators are created without their constructors, and
  * only the fields the mapping path needs are set by reflection. Storage is a list-backed fake DAO,
  * and each repository built here shares that DAO, so rows written by one repository are read by
  * the next.
@@ -100,7 +102,8 @@
     )
     /**
      * The rows act as the stored table. Inserts append without replacing a row with the same id,
-     * and deletes remove rows by equality.
+     * and deletes remove rows by equality. Appending is deliberate: a refetch that does not delete
+     * the older rows first shows up as doubled tiles.
      */
     private val rows = mutableListOf<Recent>()
     private val dao = object : RecentDao {
@@ -116,10 +119,21 @@
         override fun delete(roomModels: List<Recent>) { rows -= roomModels.toSet() }
     }
     /**
-     * A layout entity with id m7, type RECENT and slug sleep. Its id becomes each item's
-     * collection id.
-     */
-    private val entity = LayoutEntity("m7", "RECENT", "", "https://layout/recent", null, null, "", "", null, null, "sleep")
+     * A layout entity of type RECENT. Its id becomes each item's collection id, and its slug tells
+     * the stored tiles of one module from those of another.
+     */
+    private fun layoutEntity(id: String, url: String, slug: String) =
+        LayoutEntity(id, "RECENT", "", url, null, null, "", "", null, null, slug)
+
+    private val sleepUrl = "https://layout/recent"
+    /** Any string other than the sleep URL will do, since the fake API only compares it. */
+    private val focusUrl = "focus-url"
+    private val entity = layoutEntity("m7", sleepUrl, "sleep")
+    private val focus = layoutEntity("m8", focusUrl, "focus")
+
+    /** Tile 1 has id t1 and content id 11, tile 2 has id t2 and content id 12, and so on. */
+    private fun tile(number: Int) =
+        ContentTileNetwork(id = "t$number", contentId = "1$number", title = "Tile $number")
 
     private fun repository(answer: (String, String) -> RecentNetwork) = RecentModuleRepository(
         RecentLocalDataSource(dao),
@@ -132,9 +146,20 @@
     )
 
     /**
+     * A repository whose network knows only the given URLs. Fetching any other URL fails, so without
+     * arguments the repository is offline.
+     */
+    private fun serving(vararg pages: Pair<String, List<ContentTileNetwork>>): RecentModuleRepository {
+        val tilesByUrl = pages.toMap()
+        return repository { url, _ -> RecentNetwork(tilesByUrl[url] ?: throw IOException("offline")) }
+    }
+
+    /**
      * Casts to the recent module and requires its item list to be non-null.
      */
     private fun itemsOf(module: ModeModule) = (module as ModeModule.RecentModule).item!!
+
+    private fun contentIdsOf(module: ModeModule) = itemsOf(module).map { it.contentId }
 
     @Test
     fun fetchedTilesReplaceTheStoredOnesAreGivenBackOfflineAndGoOnLanguageChange() = runBlocking {
@@ -154,11 +179,74 @@
         assertEquals(listOf(0, 1), fetched.map { it.contentPosition })
         assertEquals(listOf(3 to "m7"), fetched.map { it.collectionIndex to it.collectionId }.distinct())
 
-        val offline = repository { _, _ -> throw IOException("offline") }
+        // The seeded row is gone from the storage itself, not only from the returned items.
+        assertEquals(listOf("sleep", "sleep"), rows.map { it.slug })
+
+        val offline = serving()
         // A failing fetch gives back exactly the fetched items, without the seeded old tile.
         assertEquals(fetched, itemsOf(offline.getDataForModule(entity, 3)))
         offline.clearLanguageSpecificData()
         // After clearing, a failing fetch gives an empty list rather than a missing item.
         assertEquals(emptyList<Any>(), itemsOf(offline.getDataForModule(entity, 3)))
+        assertEquals(emptyList<Recent>(), rows)
+    }
+
+    @Test
+    fun modulesWithDifferentSlugsKeepTheirOwnTiles() = runBlocking {
+        // Tile 2 belongs to both modules.
+        val online = serving(sleepUrl to listOf(tile(1), tile(2)), focusUrl to listOf(tile(2), tile(3)))
+        assertEquals(listOf("11", "12"), contentIdsOf(online.getDataForModule(entity, 0)))
+        assertEquals(listOf("12", "13"), contentIdsOf(online.getDataForModule(focus, 1)))
+
+        val offline = serving()
+        assertEquals(listOf("11", "12"), contentIdsOf(offline.getDataForModule(entity, 0)))
+        assertEquals(listOf("12", "13"), contentIdsOf(offline.getDataForModule(focus, 1)))
+
+        // Replacing the sleep tiles leaves the stored focus tiles alone.
+        val sleepOnly = serving(sleepUrl to listOf(tile(4)))
+        assertEquals(listOf("14"), contentIdsOf(sleepOnly.getDataForModule(entity, 0)))
+        assertEquals(listOf("12", "13"), contentIdsOf(sleepOnly.getDataForModule(focus, 1)))
+    }
+
+    @Test
+    fun aFailedFetchWithNothingStoredDoesNotGiveAnotherModulesTiles() = runBlocking {
+        serving(sleepUrl to listOf(tile(1))).getDataForModule(entity, 0)
+        assertEquals(emptyList<Any>(), itemsOf(serving().getDataForModule(focus, 1)))
+    }
+
+    @Test
+    fun aRepeatedFetchLeavesOnlyTheNewestTiles() = runBlocking {
+        serving(sleepUrl to listOf(tile(1), tile(2))).getDataForModule(entity, 0)
+        serving(sleepUrl to listOf(tile(2), tile(3))).getDataForModule(entity, 0)
+        val stored = itemsOf(serving().getDataForModule(entity, 0))
+        assertEquals(listOf("12" to 0, "13" to 1), stored.map { it.contentId to it.contentPosition })
+    }
+
+    @Test
+    fun aLanguageChangeDropsTheTilesOfEveryModule() = runBlocking {
+        val online = serving(sleepUrl to listOf(tile(1)), focusUrl to listOf(tile(2)))
+        online.getDataForModule(entity, 0)
+        online.getDataForModule(focus, 1)
+        assertEquals(2, rows.size)
+
+        online.clearLanguageSpecificData()
+        val offline = serving()
+        assertEquals(emptyList<Any>(), itemsOf(offline.getDataForModule(entity, 0)))
+        assertEquals(emptyList<Any>(), itemsOf(offline.getDataForModule(focus, 1)))
+        // The repository can still fetch after clearing.
+        assertEquals(listOf("12"), contentIdsOf(online.getDataForModule(focus, 1)))
+    }
+
+    @Test
+    fun storedTilesTakeTheIndexAndCollectionIdOfTheReadingCall() = runBlocking {
+        val fetched = itemsOf(serving(sleepUrl to listOf(tile(1), tile(2))).getDataForModule(entity, 3))
+        // The same slug is read offline through another entity at another index.
+        val moved = itemsOf(serving().getDataForModule(layoutEntity("m9", sleepUrl, "sleep"), 5))
+        assertEquals(listOf(3 to "m7"), fetched.map { it.collectionIndex to it.collectionId }.distinct())
+        assertEquals(listOf(5 to "m9"), moved.map { it.collectionIndex to it.collectionId }.distinct())
+        assertEquals(
+            fetched.map { it.contentId to it.contentPosition },
+            moved.map { it.contentId to it.contentPosition }
+        )
     }
 }
